Only one app rating event can be parcelled per call. To send several, a caller has to write its own count and loop, and events that repeat in the batch easily get duplicated. Support parcelling an ordered batch in one go, keeping repeated instances shared after reading.

Today `write` takes a single `AppRatingTrackingEvent?` and an `IdentityCollection`, and `read` returns a single event for a given `IdentityCollection`. Nothing in these signatures handles several events. A caller with a batch has to invent its own framing: write a count, loop over the events, and mirror both steps when reading. It also has to know that the same `IdentityCollection` must be passed to every call. `write` asks `identity.getKey(model)` whether the instance is already registered, and a new collection on each call makes that lookup miss.

I want a pair of static functions next to the existing ones. `writeList` writes the size and then calls `write` for each element with one shared `IdentityCollection`. `readList` reads the size and calls `read` that many times, also with one shared collection. Wrapping each event in its own parcelable and using the platform's typed list support would be the obvious alternative, but as far as I can tell every wrapper starts its own identity pass, so repeated events would still be duplicated. Delegating to `write` and `read` also keeps the field order in one place, and the format of a single event does not change.

Take a list `[a, b, a]`, where the first and last elements are the same instance. With a new `IdentityCollection` per `write` call, `a` goes out in full twice, and reading it back the same way gives three separate objects. With `writeList`, the parcel holds the count 3, then `a` in full, `b` in full, and finally only the id of `a`. `readList` then returns three elements whose first and third are the same instance. For an empty list, `writeList` writes just the count 0 and `readList` returns an empty list.

The element type is non-null on both sides, because `read` promises a non-null event. Sharing goes by whatever `getKey` matches, which is probably reference identity, so two distinct events with equal fields should stay distinct; that still has to be checked against the library. A test should round-trip `[a, b, a]` and pin down the order, the field values and the shared instance. It should also cover the empty list, and write another value after the list to prove that `readList` consumes exactly what `writeList` produced.

@@ -39,6 +39,16 @@
         }
 
         @JvmStatic
+        fun writeList(models: List<AppRatingTrackingEvent>, dest: Parcel, flags: Int) {
+            // One identity spans the whole list, so a repeated event is written in full only once.
+            val identity = IdentityCollection()
+            dest.writeInt(models.size)
+            for (model in models) {
+                write(model, dest, flags, identity)
+            }
+        }
+
+        @JvmStatic
         fun write(model: AppRatingTrackingEvent?, dest: Parcel, flags: Int, identity: IdentityCollection) {
             val id = identity.getKey(model)
             // If the instance is already registered, its id alone stands in for the whole object.
@@ -56,6 +66,18 @@
             dest.writeString(model.apprt)
             dest.writeString(model.ua)
             dest.writeString(model.aid)
+        }
+
+        @JvmStatic
+        fun readList(source: Parcel): List<AppRatingTrackingEvent> {
+            // Mirrors writeList: the count comes first, then the events against one shared identity.
+            val identity = IdentityCollection()
+            val size = source.readInt()
+            val models = ArrayList<AppRatingTrackingEvent>()
+            for (i in 0 until size) {
+                models.add(read(source, identity))
+            }
+            return models
         }
 
         @JvmStatic
